Overlay control settings store a rectangle as bare numbers, so a control laid out for one screen size can end up misplaced, or wholly out of view, on another. Callers can only adjust single fields and must do the arithmetic themselves. We want a control to be able to report its right and bottom edges, tell whether it lies fully on a screen of a given size, move itself onto that screen, and convert itself from one screen size to another. Screen sizes that are not positive should be refused when moving or converting. The exported XML and existing calls must stay unchanged.

The class carries a position and a size as four separate numbers, and the header comment says plainly that nothing links the fields to each other. Each getter returns one stored value and each setter stores one. That is enough for moving settings in and out of XML, but it leaves the rectangle without any meaning of its own. Nothing in it can answer where the box ends or whether it fits somewhere.

The need comes from what the class is for. Settings that are exported and imported can travel between devices, and devices differ in screen size. A control at x 1800 and y 1000, 100 wide and 60 high, sits comfortably on a 1920 by 1080 screen. On a 1280 by 720 screen the getters still return 1800 and 1000, and the box lies wholly outside the visible area.

I know that one caller fills a list of these objects from cursor columns and then sets the id, and that the player settings hold such a list. Both only need what exists today. The new behaviour therefore has to be something a caller asks for, never something that happens during construction, import or a plain setter call. Whether the import path should call it is a separate decision that still has to be made.

I want two operations rather than one. Converting from one screen size to another keeps the layout in proportion, but requires knowing the old size. Moving a box onto a screen needs only the new size, which helps when the source size is unknown. Folding them together would force callers without the old size to invent one, and would also pull in a box that someone deliberately placed partly off the edge.

For the conversion I scale edges, not lengths. Take a box at x 100 with width 100, going from 1920 to 1280 wide. The left edge becomes 66.67, rounded to 67, and the right edge at 200 becomes 133.33, rounded to 133, so the width is 66. A neighbour starting at 200 also lands on 133, and the two still touch. Scaling the width by itself gives 67, which puts the right edge at 134 and makes the boxes overlap by one.

Edge scaling has one trap: the far edges depend on both position and size. If the position were overwritten first, the right edge would be computed from a new x and an old width. I read both far edges into locals before touching any field. The order matters enough to deserve a comment in the code, since a later tidy-up could easily inline those calls and break the result.

The far edges are useful to callers too, so I expose them as getters beside the existing ones. They return a long. Nothing checks the stored numbers, so an imported x of 2147483647 with width 100 is possible. An int sum wraps to a negative number, and the on-screen test would then accept a box that is far away. As a long the sum is 2147483747 and the comparison comes out right.

Very small boxes need care. A box 1 wide at x 100, converted from 1920 to 480, has edges at 25 and 25.25, and both round to 25. A width of zero makes the control vanish, so a box that had a positive size keeps at least 1. Where that minimum applies, the box can overlap its neighbour slightly, which I find better than losing it. A zero or negative length is left alone, because it is no real size and may carry a meaning for some caller.

Moving onto a screen works per axis. I first limit the length to the screen, then hold the start between zero and the screen length minus the box length. For the box at 1800 and 1000 on 1280 by 720, x becomes 1180 and y becomes 660, with the size still 100 by 60. Its right and bottom edges then fall exactly on 1280 and 720. A box that already fits keeps all four values.

That example also fixes what the on-screen test has to mean. The right edge is the first x past the box, so a box ending at 1280 on a screen 1280 wide is fully visible, and the comparison has to include equality. With a strict comparison, a box that has just been moved in would be reported as off screen. Negative positions fail the test, as they should, and the test itself changes nothing.

Converting divides by the old size, and a screen of zero or negative size has no sensible rectangle to move into. Both operations therefore throw an IllegalArgumentException before any field changes, so a refused call leaves the control intact. The setters accept anything and stay that way, since tightening them could break data that loads today. The on-screen test needs no such check, because it only compares and divides nothing.

Each axis uses its own ratio. If the two screens have different proportions, a square control comes out slightly oblong. The alternative is a single ratio with margins, but then controls placed at the edges drift away from them, which seems worse for an overlay. I also leave the orientation code untouched, because nothing here says which values stand for which direction, and a caller that turns the screen can pass the sizes it wants.

The stored format is the part I must not disturb. XStream writes instance fields, so I add none: the edges are computed on demand, and the only new member with a value is a static constant, which XStream skips by default. The aliases keep their names. The header comment does become inaccurate, since some methods now treat the rectangle as a whole, so I reword it to say that only the constructors and setters leave the fields unchecked and apart.

Tests should pin down the two boxes at 100 and 200 sharing the edge at 133 after conversion from 1920 to 1280, and the box from 1800 and 1000 landing on 1180 and 660. I would add the one-wide box that keeps width 1, a zero width that stays zero, and the huge x that counts as off screen. A refused size should leave all four values as they were. Finally, one export before and after should give the same XML for an untouched control.

@@ -3,7 +3,9 @@
  * each field under its annotated alias, for example x_pos as XPosition. A control is an action
  * string, an icon path, a rectangle given by position and size, a seek time, a navigation URL and
  * an orientation code. Callers build it with either constructor and then read or adjust single
- * fields; nothing here validates the fields or links them to each other.
+ * fields, or fit the whole rectangle to a screen through isOnScreen, moveOntoScreen and
+ * scaleToScreen. The constructors and setters validate nothing and keep each field apart from
+ * the others.
  */
 package com.zallaren.surevideo.importexport;
 
@@ -12,6 +14,11 @@
 @XStreamAlias("OverlayControlSettings")
 public class OverlayControlSettings
 {
+    /**
+     * Least width or height that scaling leaves to a box that had a size before.
+     */
+    private static final int MIN_SCALED_SIZE = 1;
+
     @XStreamAlias("NavigationURL")
     String navigationURL;
 	@XStreamAlias("id")
@@ -75,6 +82,14 @@
 		return action;
 	}
 	
+	/**
+	 * Returns the first y below the box, as a long because position and height can be any int.
+	 */
+	public long getBottom() 
+	{
+		return (long)y_pos + height;
+	}
+	
 	public int getHeight() 
 	{
 		return height;
@@ -100,6 +115,14 @@
 		return orientation;
 	}
 	
+	/**
+	 * Returns the first x to the right of the box, as a long like getBottom.
+	 */
+	public long getRight() 
+	{
+		return (long)x_pos + width;
+	}
+	
 	public int getSeekTime() 
 	{
 		return seekTime;
@@ -121,6 +144,47 @@
 	}
 	
 	
+	/**
+	 * Tells whether the whole box lies on a screen of the given size. A box that ends exactly at
+	 * the right or bottom edge of the screen still counts.
+	 */
+	public boolean isOnScreen(int screenWidth, int screenHeight) 
+	{
+		return x_pos >= 0 && y_pos >= 0 && getRight() <= screenWidth && getBottom() <= screenHeight;
+	}
+	
+	/**
+	 * Moves the box the shortest way onto a screen of the given size. A side longer than the
+	 * screen is cut to the screen first; a box already on the screen is left as it is.
+	 */
+	public void moveOntoScreen(int screenWidth, int screenHeight) 
+	{
+		checkScreenSize(screenWidth, screenHeight);
+		width = Math.min(width, screenWidth);
+		height = Math.min(height, screenHeight);
+		x_pos = Math.max(0, Math.min(x_pos, screenWidth - width));
+		y_pos = Math.max(0, Math.min(y_pos, screenHeight - height));
+	}
+	
+	/**
+	 * Converts the box from one screen size to another. The edges are scaled, not the lengths, so
+	 * that boxes sharing an edge keep sharing it. A box partly off the old screen is not pulled
+	 * in; moveOntoScreen does that.
+	 */
+	public void scaleToScreen(int oldWidth, int oldHeight, int newWidth, int newHeight) 
+	{
+		checkScreenSize(oldWidth, oldHeight);
+		checkScreenSize(newWidth, newHeight);
+		
+		// The far edges depend on position and size, so read them before any field changes.
+		long right = getRight();
+		long bottom = getBottom();
+		x_pos = scaleEdge(x_pos, oldWidth, newWidth);
+		y_pos = scaleEdge(y_pos, oldHeight, newHeight);
+		width = scaleLength(width, x_pos, scaleEdge(right, oldWidth, newWidth));
+		height = scaleLength(height, y_pos, scaleEdge(bottom, oldHeight, newHeight));
+	}
+	
 	public void setAction(String action) 
 	{
 		this.action = action;
@@ -171,5 +235,35 @@
 		this.y_pos = pos;
 	}
 	
+	private static void checkScreenSize(int screenWidth, int screenHeight) 
+	{
+		if (screenWidth <= 0 || screenHeight <= 0) 
+		{
+			throw new IllegalArgumentException("Screen size must be positive: " + screenWidth + "x" + screenHeight);
+		}
+	}
+	
+	/**
+	 * Scales one edge and rounds it to the nearest whole number. The cast holds a result outside
+	 * the int range at the limit of that range.
+	 */
+	private static int scaleEdge(long edge, int oldLength, int newLength) 
+	{
+		return (int)Math.floor((double)edge * newLength / oldLength + 0.5);
+	}
+	
+	/**
+	 * Returns the length between two scaled edges, at least MIN_SCALED_SIZE. A zero or negative
+	 * length is no real size and is passed on unchanged.
+	 */
+	private static int scaleLength(int length, int start, int end) 
+	{
+		if (length <= 0) 
+		{
+			return length;
+		}
+		return Math.max(MIN_SCALED_SIZE, end - start);
+	}
+	
 	
 }
